The alien-fire test does not check the rules it names. `alienShots` counts only the missiles still on the list after 3000 cycles. A level that fires early, and whose shots are gone by the end, would still pass as "does not fire". The `> 0` check rests only on shots that happen to survive.

The drift rule is tried with the ship on one side only. A shot that drifted one way whatever the ship's position would pass.

Shots should be counted as they are fired. A few levels on each side of 24 should be checked. Drift should be seen in both directions.

Today `alienShots` works like this. It loads level 24's script and ends the pauses. It sets the level under test, clears the missiles once and places an alien. Then it runs 3000 cycles of `Galaforce.level.updateAndDraw`, putting `scriptPos` back to 7 before each one. It returns `Galaforce.missiles.items.size()`.

That last number is what is left on the missile list when the loop ends, not what was fired during it. The helper's own comment promises "Shots that aliens fire in so many cycles", and the number it returns does not match that promise.

The gap matters most for `assertEquals(0, alienShots(24))`. Shots fall several pixels per cycle, as the drift check shows: 3 or 4 a cycle. If the missiles are moved and dropped during those cycles, the list empties again quickly, which is probably so. Suppose level 24 wrongly fired one shot in cycle 10. Under the present lines that shot is probably long gone by cycle 3000, so the helper returns 0 and the check passes. Under the new lines the same run returns at least 1 and the check fails, which is what the test is there for.

The `alienShots(25) > 0` check has the mirror weakness. It holds only if some shot is still in flight at the very end. That depends on timing near the last cycle rather than on the rule.

The fix I want is to count each shot in the cycle that fires it. The simplest way is to move `Galaforce.missiles.clear()` into the loop, just before each update, and add `items.size()` to a running total just after it.

I considered a different approach: take the size before and after each update and sum the growth. I prefer clearing. With the growth approach, a cycle that both fires a shot and drops an old one would count nothing. With the list emptied first, every missile present after a cycle is one that cycle produced.

Clearing every cycle does change one thing. No backlog of missiles can build up, so if the game caps the number of shots in flight, the cap never bites. For `== 0` and `> 0` that only makes the check stricter, never looser.

The count now also includes shots from level 24's own script aliens, which probably spawn during the run. For levels past 24 that only helps the `> 0` check. For levels up to 24, nothing at all should fire, and "nothing at all" is exactly what the zero check asserts.

While the helper gets trustworthy, I also want it tried on more than the two levels next to the boundary. The boundary is "past level 24", so I check 1, 12 and 24 for zero shots and 25, 72 and 96 for some. Each call reloads level 24's script, so the calls do not disturb one another, and their order does not matter. I pair them in one loop over two arrays of equal length. Each assertion carries a "level n" message, as the drift assertions already do.

The drift part fires every shot at `shipX - 40`. Its comment says the shot moves "toward the ship 40 pixels that way". With only that side tried, a rule that always pushed shots right would pass unnoticed.

So for each level I fire once 40 pixels left and once 40 pixels right of the ship. Take a `shipX` of 100 at level 73. The present test fires at 60 and expects 61. The new test also fires at 140 and expects 139, since the shot moves one pixel toward the ship. At 72 both sides expect no sideways move, and at 85 both expect 4 down and 1 toward the ship. The expected x becomes `x + dx[i]` on the left and `x - dx[i]` on the right. The dy values stay 3, 3 and 4 as they are now. I reword the comment from "at 73 ... 1 right" to "past 72 ... 1 toward the ship", because the old wording would now be false for half the cases.

Before reading `elementAt(0)`, I assert that exactly one missile is on the list. Then the shot being measured is surely the one just fired, and not something left over. A wrong count fails with a clear message instead of measuring the wrong shot or throwing.

The messages name both the level and the offset, so a failure says which side misbehaved.

Nothing outside the alien-fire test changes. `alienShots` keeps its name, parameter and meaning; it now keeps that meaning more faithfully. The zone, mirroring and full-game tests do not call it. I rewrite the helper's comment, and add one inside the loop, to say that shots are counted as they are fired. I also add a sentence to the file's header comment, since it is the header that explains how the rules are read from the game.

A future reader should be able to tell from these checks three things. Fire switches on exactly after 24. It switches on for every later level tried, not just the first one. Drift follows the ship whichever side it is on.

@@ -2,6 +2,7 @@
  * Tests level loading, zones, mirrored scripts and alien fire by driving LevelManager from the
  * test thread with an offscreen Graphics and the canvas's own images. The enterzone event is read
  * as the pause before a level: more than 90 cycles when a new zone starts, at most 90 otherwise.
+ * Alien shots are counted in the cycle that fires them, not by what is left in flight at the end.
  * The methods share one game state and run in a fixed order; the last one leaves the About page
  * for a real game.
  */
@@ -108,41 +109,59 @@
     assertEquals(right[0] - right[1], left[1] - left[0]);
   }
 
-  // Shots that aliens fire in so many cycles of a level's script.
+  // Shots that aliens fire in so many cycles of a level's script, counted as they are fired.
   static int alienShots(int level) {
     // Level 24's script is loaded on every call, so only the level number differs between calls.
     state().level = 24;
     Galaforce.level.loadLevel();
     endPauses();
     state().level = level;
-    Galaforce.missiles.clear();
     Alien a = placeAlien(1, 50, 50);
+    int shots = 0;
     for (int i = 0; i < 3000; i++) {
       // scriptPos is put back to 7 before each cycle, so the alien keeps repeating the same step
       // and only the level decides whether it fires.
       a.scriptPos = 7;
+      // The missiles are cleared before each cycle and counted after it, so a shot is counted in
+      // the cycle that fires it, even one that a later cycle would take off the screen; what is
+      // left at the end alone would miss it.
+      Galaforce.missiles.clear();
       Galaforce.level.updateAndDraw(g, images);
+      shots += Galaforce.missiles.items.size();
     }
-    return Galaforce.missiles.items.size();
+    return shots;
   }
 
   @Test
   @Order(3)
   void aliensShootPastLevel24TheirShotsDriftPast72AndFallFasterPast84() {
-    assertEquals(0, alienShots(24));
-    assertTrue(alienShots(25) > 0);
+    // Nothing fires up to level 24 and every level past it fires; the counts are taken shot by
+    // shot, so a level that fires only early in the run still shows.
+    int[] quiet = {1, 12, 24}, firing = {25, 72, 96};
+    for (int i = 0; i < quiet.length; i++) {
+      assertEquals(0, alienShots(quiet[i]), "level " + quiet[i]);
+      assertTrue(alienShots(firing[i]) > 0, "level " + firing[i]);
+    }
     int[] levels = {72, 73, 85};
-    // Expected moves in one cycle: at 72 a shot falls 3 straight down; at 73 it also moves 1
-    // right, toward the ship 40 pixels that way; at 85 it falls 4.
-    int[] dx = {0, 1, 1}, dy = {3, 3, 4};
+    // Expected moves in one cycle: at 72 a shot falls 3 straight down; past 72 it also moves 1
+    // toward the ship; at 85 it falls 4. Each level fires once 40 pixels left of the ship and once
+    // 40 pixels right of it, so the drift is seen in both directions.
+    int[] dx = {0, 1, 1}, dy = {3, 3, 4}, offsets = {-40, 40};
     for (int i = 0; i < levels.length; i++) {
-      state().level = levels[i];
-      Galaforce.missiles.clear();
-      Galaforce.missiles.fire(state().shipX - 40, 20, 3);
-      Galaforce.missiles.updateAndDraw(g, images);
-      Missile m = (Missile) Galaforce.missiles.items.elementAt(0);
-      assertEquals(state().shipX - 40 + dx[i], m.x, "level " + levels[i]);
-      assertEquals(20 + dy[i], m.y, "level " + levels[i]);
+      for (int j = 0; j < offsets.length; j++) {
+        state().level = levels[i];
+        Galaforce.missiles.clear();
+        int x = state().shipX + offsets[j];
+        Galaforce.missiles.fire(x, 20, 3);
+        Galaforce.missiles.updateAndDraw(g, images);
+        String at = "level " + levels[i] + ", " + offsets[j] + " from the ship";
+        // The shot just fired must be the only one, so elementAt(0) is that shot.
+        assertEquals(1, Galaforce.missiles.items.size(), at);
+        Missile m = (Missile) Galaforce.missiles.items.elementAt(0);
+        // A shot left of the ship drifts right and one right of it drifts left.
+        assertEquals(x + (offsets[j] < 0 ? dx[i] : -dx[i]), m.x, at);
+        assertEquals(20 + dy[i], m.y, at);
+      }
     }
   }
 
